The dial-in region picker can show the wrong rows. Every list the presenter delivers is appended to what is already shown, so a second delivery while the screen is open (a refresh, or a cached list followed by a fresh one) doubles every region. When the view is torn down and rebuilt, for example coming back from the back stack, the picker starts from an empty list and stays empty unless the presenter happens to send the list again. The picker should always show exactly the most recent list once, including after its view is recreated, and taps should return the region that was actually tapped.

Right now the fragment treats the adapter as the only place the region list lives. In onViewCreated it builds a RegionListAdapter from location and number, sets it on the ListView and only then calls presenter.attachView(this). The presenter pushes rows through setListItems, which calls adapter.addAll(list) when the adapter is not null and otherwise drops them. Nothing else keeps the list.

The first problem is that addAll appends. setListItems is the only way rows arrive, and it never clears anything first. If the presenter calls it twice while the view is attached, say with entries A (label "X", code "1") and B, the adapter ends up with four rows: A, B, A, B. Tapping position 2 returns A a second time, and the user sees every dial-in number twice. A presenter that answers from a cache first and then from a fresh load would probably do exactly this. The rows should be replaced by each delivery, not stacked on top of each other.

The second problem shows up when the view is recreated. onDestroyView only detaches the presenter. It leaves listView and adapter pointing at the destroyed view's objects. When the fragment comes back, onViewCreated builds a brand-new empty adapter, so whatever the old one held is gone. If the presenter only loads once, which is likely given that setData(null) is called once in onCreate and the comment there says the list is loaded when the view attaches, the second view may never be filled again. In the meantime any delivery that arrives between detach and reattach goes into the stale adapter, which nobody sees. The existing comment in setListItems admits that early items are dropped.

The fix is to stop treating the adapter as the owner of the data. I want the fragment to keep the latest delivered list in its own field, which outlives the view the same way the presenter does. setListItems stores a copy of the whole list and then shows it. Showing means putting an adapter on the list that contains exactly those items, and doing nothing while there is no view. onViewCreated shows whatever is already known before it attaches the presenter, so a recreated view comes back with its rows right away. If the presenter delivers again on attach, that delivery replaces the rows instead of adding to them.

To replace the rows I build a fresh RegionListAdapter each time, constructed with location and number so the current selection is still marked, then call addAll with the stored items and set it on the ListView. I considered clearing the existing adapter and refilling it. That would keep the scroll position. But the fragment never calls anything on RegionListAdapter beyond the constructor, addAll and getItem, and I do not want to rely on a clear method I have not seen used. Rebuilding uses only calls that already work here. It also means the adapter always matches the latest delivery exactly. Losing the scroll position on a refresh is acceptable for a short list of regions.

I copy the delivered list with new ArrayList<>(list) instead of keeping the caller's reference. The list now lives for the whole life of the fragment, and the presenter might reuse or mutate its own collection later. A copy guarantees that what the user sees is what was delivered. This needs a java.util.ArrayList import next to the existing List import. A null list behaves as before: the copy throws, just as addAll on a null collection probably did, so I am not quietly changing that contract.

onDestroyView now also sets listView and adapter to null. That is what makes the show step correctly do nothing while there is no view. A delivery in that gap lands in the stored list and waits for the next onViewCreated, instead of being appended to an adapter that belongs to a dead ListView. The presenter is still only detached there and cleaned up in onDestroy, so its lifetime does not change.

Once the adapter field can be replaced or nulled, reading the tapped row from it in onItemClick is fragile. The position reported to the listener belongs to the adapter actually set on parent, which here is the ListView. If the field were ever out of step with it, for example null after onDestroyView while a click is still being dispatched, adapter.getItem would throw or read the wrong list. So onItemClick reads the row with parent.getItemAtPosition(position) and casts it to Choice. In normal use that is the same object the old code got, and the result bundle is unchanged: the same extra_key_location and extra_key_number keys with the choice's label and code, RESULT_OK, and the same finishWithResult call. The result that IxvaLorFragment reads for request 11 stays exactly as it is.

The order in onViewCreated matters. The click listener is set first, then the known items are shown, then the presenter is attached. The old comment about the adapter having to exist before attach is no longer true, because items are never ignored now, so I replace it with one that explains why the known list is shown first. The field comments for adapter and the new items field describe the new ownership. The comment inside setListItems about dropped items becomes false and is rewritten. The file header still holds: onViewCreated builds the adapter with location and number before attaching the presenter, and the presenter still supplies the rows.

For the two scenarios the difference is concrete. With two deliveries of [A, B] while attached, the old lines give four rows and the new lines give two, with A at 0 and B at 1. With one delivery of [A, B], then the view destroyed and recreated with no second delivery, the old lines give an empty list. The new lines give A and B immediately in onViewCreated, with the row matching the passed-in location and number still marked.

The edge cases are small. On the very first creation the stored list is null, so showing sets an empty adapter, which matches what the old code showed before the first delivery. An empty delivered list leads to an empty adapter rather than leaving old rows behind, which is the correct replacement behaviour. A delivery before onViewCreated, or after onDestroyView, is stored and shown on the next view instead of being lost.

A test should drive setListItems twice with the same two Choices while the view is up and assert that the ListView's adapter count is 2. It should deliver a list, destroy and recreate the view without another delivery, and assert that the rows are still there. It should also check that tapping position 1 finishes the host with B's label and code under the existing keys.

@@ -25,6 +25,7 @@
 
 import app.binder.model.Choice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +42,16 @@
     private String number;
 
     private ListView listView;
+    /**
+     * Adapter currently set on listView. It is rebuilt whenever a new list arrives, so it always
+     * holds the latest items exactly once.
+     */
     private RegionListAdapter adapter;
+    /**
+     * Latest list delivered by the presenter. It outlives the view like the presenter does, so a
+     * recreated view shows the same rows and items delivered while no view exists are kept.
+     */
+    private List<Choice> items;
 
     private RegionPresenter presenter;
 
@@ -76,6 +86,10 @@
             // Only the view is dropped; the presenter lives until onDestroy.
             presenter.detachView();
         }
+        // The list and its adapter belong to the destroyed view. Dropping them makes any later
+        // delivery wait in items for the next view instead of going to a list nobody sees.
+        listView = null;
+        adapter = null;
         super.onDestroyView();
     }
 
@@ -91,9 +105,9 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The row's Choice comes from the adapter, so position indexes the items added through
-        // setListItems.
-        Choice choice = adapter.getItem(position);
+        // Read the row from the list that was tapped. The adapter field is replaced when new items
+        // arrive and dropped with the view, so it may not be the one whose position was reported.
+        Choice choice = (Choice) parent.getItemAtPosition(position);
 
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -116,11 +130,10 @@
         });
 
         listView = mRootView.findViewById(android.R.id.list);
-        // The adapter must exist before the presenter attaches, because setListItems ignores the
-        // items while it is null.
-        adapter = new RegionListAdapter(getHostActivity(), location, number);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // Show whatever list is already known before the presenter attaches, so a recreated view
+        // keeps its rows. A delivery on attach replaces them rather than appending to them.
+        showItems();
 
         if (presenter != null) {
             presenter.attachView(this);
@@ -134,10 +147,26 @@
 
     @Override
     public void setListItems(List<Choice> list) {
-        // Items arriving before onViewCreated has built the adapter are dropped.
-        if (adapter != null) {
-            adapter.addAll(list);
+        // Keep a copy of the whole list: each delivery replaces the previous one, and it is kept
+        // until a view exists to show it.
+        items = new ArrayList<>(list);
+        showItems();
+    }
+
+    /**
+     * Puts a fresh adapter holding exactly the latest items on the list, marking the row that
+     * matches the caller's current location and number. Does nothing while there is no view;
+     * the items are shown once onViewCreated runs.
+     */
+    private void showItems() {
+        if (listView == null) {
+            return;
         }
+        adapter = new RegionListAdapter(getHostActivity(), location, number);
+        if (items != null) {
+            adapter.addAll(items);
+        }
+        listView.setAdapter(adapter);
     }
 
     private void onClose() {
